Unbinding a phone number leaves the number that binding saved under "msisdn" in local preferences. Any screen that reads that preference still treats the account as bound after a successful unbind. The saved number should be cleared when the server confirms the unbind. The view should still get the full response as it does today.

bindingPhone writes the number into SPUtils under the "msisdn" key when the server answers with status 0. unbindingPhone never touches that key. Its success consumer passes the response straight to unbindingPhoneOk, and the comment above it says on purpose that the presenter does no status check. So local storage is only ever filled, never emptied. After a successful unbind, the preference still holds whatever number the last bind saved.

The fix belongs in the presenter, next to the matching write in bindingPhone. That keeps both sides of the "msisdn" key in one class. The view already decides what to show for an unbind, so I don't want to move the toast or the navigation here the way bindingPhone does. That would change what unbindingPhoneOk receives and how ChangePhoneActivity reacts. Instead I clear the key on status 0 and then still call mView.unbindingPhoneOk(response) with the same object, so the view keeps its current role. I clear the key by writing an empty string through the same put call bindingPhone uses. That avoids relying on any other SPUtils method, and readers of the key probably already treat an empty value as no number.

The order matters. The preference is cleared before unbindingPhoneOk runs, so if the view reads "msisdn" in that callback it already sees the cleared value. A non-zero status leaves the preference alone, because the unbind did not happen. The error consumer also leaves it alone and only calls showFaild. The class header comment and the comment above unbindingPhone both describe the old behaviour, so both need to say that the saved number is now cleared.

Take a saved number from an earlier bind. Today, an unbind reply with status 0 reaches unbindingPhoneOk and the preference still holds that number. With the new lines, the same reply first sets "msisdn" to "" and then reaches unbindingPhoneOk unchanged. A reply with status 1 behaves as before in both versions: the number stays and the view gets the response. A test should check both statuses and that the view callback fires exactly once in each case.

@@ -2,8 +2,9 @@
  * Drives phone binding and unbinding through ApiService. Each request uses the shared schedulers,
  * is bound to the view lifecycle, and sends errors to showFaild. sendMessCode picks the bind or
  * unbind code endpoint by its flag. bindingPhone dismisses the caller's waiting dialog in every
- * callback, and on status 0 it saves the number and opens LoginActivity1. unbindingPhone leaves
- * the response for the view to judge through unbindingPhoneOk.
+ * callback, and on status 0 it saves the number and opens LoginActivity1. unbindingPhone clears
+ * the saved number on status 0 and still leaves the response for the view to judge through
+ * unbindingPhoneOk.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
@@ -166,8 +167,9 @@
 
     @Override
     public void unbindingPhone(String openid, String msisdn, String mesCode) {
-        // Unlike bindingPhone there is no status check here. The whole response goes to
-        // unbindingPhoneOk, and the view decides whether the unbind succeeded.
+        // Unlike bindingPhone the view still decides what to show. On status 0 the number saved
+        // under "msisdn" is cleared first, so it does not outlive the unbind. The whole response
+        // then goes to unbindingPhoneOk whatever the status.
         RetrofitManager.create(ApiService.class)
                 .unbindingPhone(openid,imei,msisdn,mesCode)
                 .compose(RxSchedulers.applySchedulers())
@@ -175,6 +177,9 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
+                        if(response.getStatus()==0){
+                            SPUtils.getInstance().put("msisdn","");
+                        }
                         mView.unbindingPhoneOk(response);
                     }
                 }, new Consumer<Throwable>() {
